The adapter's two row layouts each carry their own copy of three pieces of row logic: writing the change rate with its colour, deciding between the add and remove icon, and filling the tag row from the tip list. A change to the tag look or to what counts as a followed stock must now be made twice, and a missed copy leaves the two layouts disagreeing about the same stock. Each of these three rules should exist once and serve both layouts. Every row must look and behave exactly as it does today, including recycled rows, and the adapter's public interface must stay as it is.

onBindViewHolder splits on the mode. Mode 4097 works on a ComponentViewHolder, and every other mode works on a HotDetailsViewHolder. The split itself is sound, because the two holders have different fields. The trouble is that much of what sits inside the two branches is not about the layout at all. The change rate, the add-or-remove icon and the tags follow the same rules in both, yet each branch spells those rules out in full with only the holder's field names changed.

The icon is the copy that worries me most, because it holds a decision and not just formatting. For a logged-in user it compares getIs_add() with "1". For a logged-out user it asks OptionalStockManager about getStock_score() joined to getStock_code(). Each answer then picks icon_del_img or icon_add, so one branch has four setImageBitmap calls for two possible pictures, and the whole method has eight. If the rule for a followed stock ever changes in one branch only, the same stock shows a remove icon in one layout and an add icon in the other.

The tags are the longest copy. Both branches make wrap-content params 21 dp high, loop over the tip list, and build a centred TextView with 10 pixels of padding on each side and a 13 dip text size, then pass it to WidthTagStyler.applyTagStyle. The only real difference is the target: ll_data_three in one case and tagLayout in the other. Both fields hold a WarpLinearLayout, since the existing calls on them are the same, so one method can take the target as a parameter.

The clearing of old tags belongs with that rule too. At present each branch empties its tag layout near the top, far from the loop that fills it, and empties it again in the else for a null or empty list. The second call does nothing useful, because the layout is already empty by then. The first one matters a great deal: without it a recycled holder keeps the previous stock's tags. I want the clearing to be the first thing the shared tag method does, so that nobody can fill the row without emptying it.

The change rate is small, two calls per branch, but the text and the colour both come from getPrice_change_rate() and should not drift apart. I put them in one method as well. It takes the bean rather than the rate, so I do not have to name the rate's type in a signature; the expressions stay as they are now.

I considered a common base holder with shared fields for the rate view, the add icon and the tag layout, so that one bind could run before the split. That means reshaping both holders, one of which is filled by ButterKnife annotations, and it makes the change much wider than the problem. Private methods that take the target view need nothing from the holders and leave the mode split as it stands.

I also considered splitting the whole bind into one method per layout. That would shorten onBindViewHolder, but it would move the duplicated rules without joining them. With the three shared rules pulled out, each branch is mostly left with what is particular to its layout, and a further split can be judged on its own later.

The click listeners stay where they are. They look alike, but which views are clickable is a property of each layout, and reading that list inside the branch is useful. They are also not a rule that can make two rows show different things for the same stock.

For the icon I compute one boolean and then choose the picture once. Take a logged-in user and a bean whose getIs_add() is "1". Today the component branch enters the login side, matches "1" and sets icon_del_img. In the shared method the boolean is true and the same bitmap resource is set. With "0" the comparison fails on both sides of the change and icon_add is set. A logged-out user whose joined score and code are not known to OptionalStockManager also gets icon_add before and after. OptionalStockManager is still only asked when nobody is logged in, and is_add is still only read when somebody is.

A null getIs_add() for a logged-in user fails on the equals call today, and it will fail in the same way afterwards. I leave that alone on purpose. Treating null as not followed would be a decision about the data, and this work should not quietly change any result.

For the tags, take a recycled holder that still shows three tags and a new bean whose tip list has two entries. Today the three are removed at the top of the branch and two are added further down, so two remain. Afterwards the three are removed at the start of the tag method and two are added straight after, so again two remain in list order. If the new bean has a null or an empty list, the result is an empty layout both ways; the shared method clears and returns before it creates any params.

The one thing that moves is the moment of clearing, from before the name is set to just before the tags are built. Both happen within the same bind call, so nothing should be drawn between them. The params object is still created once per row and shared by that row's tag views, as it is now.

Some comments need to follow the code. The remark in the second branch that the tags are cleared first stops being true there, and the reason about recycled holders should sit next to the clearing call. The class comment should say that both layouts share these methods, so the next person looks there before touching a branch. The activity that uses this adapter constructs it with a context, a list and an item type and registers itself as the click listener; none of that is affected, because the new methods are private and no signature changes.

A test should bind the same bean in mode 4097 and in another mode and check that both rows agree on rate text, rate colour, icon and tag texts. It should cover logged in with "1", logged in with another value, and logged out with a followed and an unfollowed stock. The most valuable case is rebinding one holder: first a bean with several tips, then one with fewer, then one with a null list, checking the child count of the tag layout each time.

@@ -5,7 +5,9 @@
  * ComponentViewHolder, and every other mode uses HotDetailsViewHolder. Each bind writes the stock
  * name, change rate and its colour, the add-or-remove icon, and a row of tag views built from the
  * bean's tip list. It then attaches click listeners that forward the bound position and the
- * clicked view's id to the single OnChildClickListener, if one is set.
+ * clicked view's id to the single OnChildClickListener, if one is set. The change rate, the icon
+ * and the tags follow the same rules in both layouts, so each is written by one private method
+ * that both branches call.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -90,11 +92,6 @@
         if (mode == 4097) {
             ComponentViewHolder holder1 = (ComponentViewHolder) holder;
 
-            // Tag views are added anew on every bind, so the wrap layout is emptied first. Without
-            // this, a recycled holder would show the previous stock's tags followed by the new
-            // ones.
-            holder1.ll_data_three.removeAllViews();
-
             // The cast requires the card's parent in the item layout to give it margin-aware
             // layout params. The margins are reset to zero on every bind and applied again with
             // setLayoutParams.
@@ -104,10 +101,7 @@
             holder1.rootView.setLayoutParams(p);
 
             holder1.tvComponentStockName.setText(bean.getStock_name());
-            holder1.tvComponentStockDiff
-                    .setText(StockUtils.formatRate2(bean.getPrice_change_rate(), true));
-            holder1.tvComponentStockDiff
-                    .setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.getPrice_change_rate())));
+            bindChangeRate(holder1.tvComponentStockDiff, bean);
 
             // The appraise text is shown as received, with no dash for a null value.
             holder1.good_comapny_item_num_tv.setText(bean.getSelected_appraise());
@@ -120,26 +114,7 @@
                 holder1.good_comapny_item_date_tv.setText("--");
             }
 
-            // For a logged-in user the icon follows the bean's is_add field, and only "1" gives
-            // the remove icon. For a logged-out user it follows OptionalStockManager, queried with
-            // stock_score and stock_code joined into one string.
-            if (UserUtils.isLogin()) {
-                if (bean.getIs_add().equals("1")) {
-                    //如果是自选
-                    holder1.hotDetailsStockAdd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_del_img));
-                } else {
-                    //不是自选
-                    holder1.hotDetailsStockAdd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_add));
-                }
-            } else {
-                //如果是自选
-                if (OptionalStockManager.getInstance().isOptional(bean.getStock_score() + bean.getStock_code())) {
-                    holder1.hotDetailsStockAdd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_del_img));
-                } else {
-                    //不是自选
-                    holder1.hotDetailsStockAdd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_add));
-                }
-            }
+            bindOptionalIcon(holder1.hotDetailsStockAdd, bean);
 
             // The title row is hidden whenever NumberFormatUtils.isEmpty reports the title empty.
             if (!NumberFormatUtils.isEmpty(bean.getTitle())) {
@@ -149,33 +124,7 @@
                 holder1.ll_data_two.setVisibility(View.GONE);
             }
 
-            // One params object, wrap-content wide and 21 dp tall, is shared by every tag view
-            // added to this row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AndroidUtils.dpToPx(21.0F));
-
-            List<String> tipList = bean.getTipList();
-
-            if (tipList != null && tipList.size() > 0) {
-
-                // Each tip string becomes its own centred TextView. The padding is 10 raw pixels
-                // left and right and the text size is 13 dip, and WidthTagStyler.applyTagStyle
-                // receives the same string.
-                for (int i = 0; i < tipList.size(); i++) {
-                    TextView tv = new TextView(this.context);
-                    tv.setPadding(10, 0, 10, 0);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(tipList.get(i));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                    WidthTagStyler.applyTagStyle(tv, tipList.get(i));
-
-                    holder1.ll_data_three.addView(tv, params);
-
-                }
-            } else {
-                holder1.ll_data_three.removeAllViews();
-            }
+            bindTags(holder1.ll_data_three, bean.getTipList());
 
             // All three listeners send the position from this bind plus v.getId(), so the receiver
             // tells the title row, the card and the add icon apart only by their view ids.
@@ -200,14 +149,11 @@
             });
 
         } else {
-            // Every mode other than 4097 lands here, and the tags are cleared first for the same
-            // recycling reason as above.
+            // Every mode other than 4097 lands here.
             HotDetailsViewHolder hotHolder = (HotDetailsViewHolder) holder;
-            hotHolder.tagLayout.removeAllViews();
             hotHolder.stockName.setText(bean.getStock_name());
 
-            hotHolder.stockDiff.setText(StockUtils.formatRate2(bean.getPrice_change_rate(), true));
-            hotHolder.stockDiff.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.getPrice_change_rate())));
+            bindChangeRate(hotHolder.stockDiff, bean);
 
             ViewGroup.LayoutParams lp = hotHolder.scoreBg.getLayoutParams();
             // Mode 4099 gives a 50 dp score badge with ico_sore_theme and shows only the centred
@@ -236,49 +182,9 @@
             }
 
 
-            // The icon is chosen the same way as in the component branch: from is_add when logged
-            // in, and from OptionalStockManager otherwise.
-            if (UserUtils.isLogin()) {
-                if (bean.getIs_add().equals("1")) {
-                    //如果是自选
-                    hotHolder.addImage.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_del_img));
-                } else {
-                    //不是自选
-                    hotHolder.addImage.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_add));
-                }
-            } else {
-                //如果是自选
-                if (OptionalStockManager.getInstance().isOptional(bean.getStock_score() + bean.getStock_code())) {
-                    hotHolder.addImage.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_del_img));
-                } else {
-                    //不是自选
-                    hotHolder.addImage.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.icon_add));
-                }
-            }
-
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AndroidUtils.dpToPx(21.0F));
-
-            // Tags are built exactly as in the component branch, but into tagLayout instead of
-            // ll_data_three.
-            List<String> tipList = bean.getTipList();
-            if (tipList != null && tipList.size() > 0) {
-                for (int i = 0; i < tipList.size(); i++) {
-                    TextView tv = new TextView(this.context);
-                    tv.setPadding(10, 0, 10, 0);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(tipList.get(i));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                    WidthTagStyler.applyTagStyle(tv, tipList.get(i));
-
-                    hotHolder.tagLayout.addView(tv, params);
-
-                }
-            } else {
-                hotHolder.tagLayout.removeAllViews();
-            }
+            bindOptionalIcon(hotHolder.addImage, bean);
+
+            bindTags(hotHolder.tagLayout, bean.getTipList());
 
             //点击整个item
             hotHolder.cardRoot.setOnClickListener(v -> {
@@ -302,6 +208,64 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the formatted change rate and the colour that belongs to the same rate.
+     */
+    private void bindChangeRate(TextView diffView, ChooseDetailsBean.DataBean bean) {
+        diffView.setText(StockUtils.formatRate2(bean.getPrice_change_rate(), true));
+        diffView.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.getPrice_change_rate())));
+    }
+
+    /**
+     * Shows the remove icon for a stock the user already follows and the add icon for any other.
+     * For a logged-in user this follows the bean's is_add field, where only "1" means followed.
+     * For a logged-out user it follows OptionalStockManager, queried with stock_score and
+     * stock_code joined into one string.
+     */
+    private void bindOptionalIcon(ImageView addView, ChooseDetailsBean.DataBean bean) {
+        boolean isOptional;
+        if (UserUtils.isLogin()) {
+            isOptional = bean.getIs_add().equals("1");
+        } else {
+            isOptional = OptionalStockManager.getInstance().isOptional(bean.getStock_score() + bean.getStock_code());
+        }
+
+        //自选显示删除图标，不是自选显示添加图标
+        addView.setImageBitmap(ResourceUtils.getBitmap(isOptional ? R.mipmap.icon_del_img : R.mipmap.icon_add));
+    }
+
+    /**
+     * Replaces the content of tagLayout with one tag view per tip, in list order. A null or empty
+     * list leaves the layout empty.
+     */
+    private void bindTags(WarpLinearLayout tagLayout, List<String> tipList) {
+        // Tag views are added anew on every bind, so the wrap layout is emptied first. Without
+        // this, a recycled holder would show the previous stock's tags followed by the new ones.
+        tagLayout.removeAllViews();
+
+        if (tipList == null || tipList.isEmpty()) return;
+
+        // One params object, wrap-content wide and 21 dp tall, is shared by every tag view added
+        // to this row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                AndroidUtils.dpToPx(21.0F));
+
+        // Each tip string becomes its own centred TextView. The padding is 10 raw pixels left and
+        // right and the text size is 13 dip, and WidthTagStyler.applyTagStyle receives the same
+        // string.
+        for (String tip : tipList) {
+            TextView tv = new TextView(this.context);
+            tv.setPadding(10, 0, 10, 0);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(tip);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+            WidthTagStyler.applyTagStyle(tv, tip);
+
+            tagLayout.addView(tv, params);
+        }
     }
 
     @NonNull
